One bad entry in the server directory or in the historic connection stats drops the whole report today. A single "num" that is not a number, or one packed stats string that is short or malformed, means the app gets no directory at all, or no history for any connection. Apps should be able to opt in to a lenient mode through a public static setSkipMalformedEntries(boolean). In that mode the bad entry is logged and left out, and the rest is still delivered. The default must stay all-or-nothing, and the adapter list must keep that behaviour in both modes.

The adapter list, directory and historic connection stats reports are parsed all-or-nothing. In handleDirectory, each item goes through getString for country and city and Integer.parseInt on num. All of that runs inside the single outer try, so any failure lands in the "Failed to process directory" catch and onDirectory is never called. handleHistoricConnectionStats works the same way inside its while loop over the connections keys. It casts each value to String and slices it with substring, and each slice goes through Long.parseLong with radix 16. A value that is too short, not hex, or not a string throws, and the whole batch of reports is discarded. The comments say this outright: "which drops every entry, not just this one" and "parseLong throws and the batch is dropped".

For these two reports, losing everything over one entry is a poor trade. A directory with one broken row is still a usable directory, and the caller can still show every other server. A history batch with one garbled connection still has valid samples for every other guid and every other timestamp. Today the app cannot choose to keep the good part.

I want this as an opt-in option, not a new default. Existing apps may depend on getting either a complete directory or none, for example to decide whether to keep a cached copy. If the default changed, they would silently start getting partial lists. So the switch is off unless someone turns it on, and with it off every path behaves exactly as it does now.

Where to keep the switch: this class is handed around by class reference (websocketClass = WebsocketFG.class) and probably created by the service framework, so an app cannot easily reach an instance to configure it. A private static volatile boolean with a public static setter can be set before the socket exists. It is also visible to whichever thread runs the handlers. I considered a protected overridable method, which would follow the onCreate-override pattern the class already uses. But that forces an app to subclass and register its own class just to flip one flag, which is heavier than the need calls for.

Inside each handler, the smallest change that keeps the current behaviour is a per-entry try around the parsing of one item. Its catch rethrows when the flag is off, and the exception then reaches the existing outer catch with the same log text as before. When the flag is on, the catch logs and moves on. The outer try catches Exception, so rethrowing the caught Exception compiles with no throws clause on the method. With the flag off there is no change in which message is logged or whether the callback fires.

For the directory, the unit is one array item. The getJSONObject call is inside the per-item try, so a non-object element is also skipped in lenient mode. The log names the index ("Skipping malformed directory entry " plus i), so the bad row can be found in the raw payload.

For historic stats I chose the single connection inside one report as the unit, not the whole timestamped report. The packed-string parsing is what can fail in practice. The per-report checks on connections and time are already handled by the existing continue. The log names the guid key, since that is what identifies the broken value. Failures outside the inner loop stay all-or-nothing in both modes: a non-object array element, a connections value that is not an object, or a time that will not parse as a long. They are structural problems with the report, not with one entry.

handleNetworks is deliberately left out, and I state that in its javadoc. onAdaptersList delivers the complete adapter list in one call, so a consumer will probably treat it as the full set of adapters. An adapter missing from that list would most likely be read as the adapter going away, which is worse than getting no update. Its loop stays as it is.

Example for the directory: take [{"country":"privateus","city":"NYC","num":"3"},{"country":"de","city":"Berlin","num":"x"}]. With the flag off, "x" makes Integer.parseInt throw NumberFormatException, "Failed to process directory" is logged, and onDirectory is not called. That is today's result. With the flag on, the second item is logged as "Skipping malformed directory entry 1". onDirectory receives one DirectoryEntry with country "us", city "NYC", num 3 and isPrivate true.

Example for history: a report whose connections map guid "a" to a valid 42-character packed string and guid "b" to "10". For "b", substring(2, 18) throws StringIndexOutOfBoundsException. With the flag off the whole batch is dropped and "Failed to process connections" is logged, as now. With the flag on, the report for that time carries only the stat for "a", and every other report in the array is delivered unchanged.

One edge case: if every connection in a historic report is malformed and skipping is on, the report is still added, with an empty connections list and its time. That matches what happens today for a report whose connections object is empty, so consumers already have to handle it. The same holds for the directory: if every item is bad, onDirectory gets an empty list instead of no call. That is a real difference a lenient caller sees, and it follows from what they asked for.

The comments have to follow the behaviour. The file header says the outer catch "drops that report", so it gets a sentence about the two lenient reports. The num comment and the totalBps comment both say a failure drops everything, and they need "by default" plus what happens with skipping enabled. The javadocs of the two handlers mention the setter so the option can be found from where the behaviour lives.

Tests should cover both modes against the same payloads. With the flag off, a directory with one bad num delivers nothing, and a history batch with one short packed string delivers nothing. With the flag on, the good entries arrive in their original order. For history, an all-bad report still appears with an empty list and the right Date. A payload whose networks array has one bad element must deliver nothing in either mode. The flag is static, so tests need to reset it after each case to avoid leaking state between them.

@@ -4,8 +4,10 @@
  * names, and dispatchRawMessage routes each incoming report by type to a single handler, passing
  * either the single-object or the array form. Every handler nests two try blocks. The outer one
  * logs a parse failure and drops that report; the inner one logs an exception thrown by the
- * callback so it does not escape the handler. When SdkInstance.getInstance() returns null, the
- * parsed result is discarded without logging.
+ * callback so it does not escape the handler. For the directory and historic connection stats
+ * reports, setSkipMalformedEntries(true) makes a single malformed entry be logged and left out
+ * instead, and the rest of the report is still delivered. When SdkInstance.getInstance() returns
+ * null, the parsed result is discarded without logging.
  */
 package com.zaldera.speedifysdk;
 
@@ -41,6 +43,19 @@
  * logger field are inherited from Websocket.
  */
 public class WebsocketFG extends Websocket {
+    // Off by default, so one malformed entry still drops the whole directory or historic stats
+    // report. Static so it can be set before the socket instance exists.
+    private static volatile boolean skipMalformedEntries = false;
+
+    /**
+     * When enabled, a directory entry or a historic connection stat that fails to parse is logged
+     * and left out, and the rest of its report is still delivered. The adapter list is not
+     * affected and stays all-or-nothing.
+     */
+    public static void setSkipMalformedEntries(boolean skip) {
+        skipMalformedEntries = skip;
+    }
+
     @Override
     public void onCreate() {
         // Both fields are assigned before super.onCreate(), so they already hold this instance's
@@ -154,7 +169,8 @@
      * Builds one NetworkInfo per array element and delivers the whole list in a single
      * onAdaptersList call. If any element fails to parse, the outer catch drops the entire report,
      * so no partial list is ever delivered. Failures include a missing guid, a non-object element,
-     * or a state index out of range.
+     * or a state index out of range. setSkipMalformedEntries does not change this, because a
+     * shorter adapter list would probably be read as adapters going away.
      */
     private void handleNetworks(final JSONArray messages) {
         try {
@@ -273,29 +289,37 @@
 
     /**
      * A null array is skipped without logging. Otherwise each item must carry country, city and
-     * num, or the whole directory is dropped.
+     * num, or, by default, the whole directory is dropped. With setSkipMalformedEntries(true), such
+     * an item is logged and left out, and the other entries are still delivered.
      */
     private void handleDirectory(final JSONArray messages) {
         if (messages != null) {
             try {
                 ArrayList<DirectoryEntry> directoryEntries = new ArrayList<>();
                 for (int i = 0; i < messages.length(); i++) {
-                    JSONObject item = messages.getJSONObject(i);
-                    String country = item.getString("country");
-                    boolean isPrivate = false;
-                    // A country prefixed with "private" is flagged as private and the prefix is
-                    // stripped. For example, "privateus" becomes country "us" with isPrivate true,
-                    // and "us" stays as is with isPrivate false.
-                    String PREFIX = "private";
-                    if (country.startsWith(PREFIX)) {
-                        isPrivate = true;
-                        country = country.substring(PREFIX.length());
-                    }
-
-                    // num arrives as a string and is parsed with Integer.parseInt. A non-numeric
-                    // value throws NumberFormatException, which drops every entry, not just this
-                    // one.
-                    directoryEntries.add(new DirectoryEntry(country, item.getString("city"), Integer.parseInt(item.getString("num")), isPrivate));
+                    try {
+                        JSONObject item = messages.getJSONObject(i);
+                        String country = item.getString("country");
+                        boolean isPrivate = false;
+                        // A country prefixed with "private" is flagged as private and the prefix is
+                        // stripped. For example, "privateus" becomes country "us" with isPrivate true,
+                        // and "us" stays as is with isPrivate false.
+                        String PREFIX = "private";
+                        if (country.startsWith(PREFIX)) {
+                            isPrivate = true;
+                            country = country.substring(PREFIX.length());
+                        }
+
+                        // num arrives as a string and is parsed with Integer.parseInt. A non-numeric
+                        // value throws NumberFormatException. By default that drops every entry, not
+                        // just this one; with skipping enabled only this entry is left out.
+                        directoryEntries.add(new DirectoryEntry(country, item.getString("city"), Integer.parseInt(item.getString("num")), isPrivate));
+                    } catch (Exception e) {
+                        if (!skipMalformedEntries) {
+                            throw e;
+                        }
+                        logger.error("Skipping malformed directory entry " + i, e);
+                    }
                 }
 
                 try {
@@ -503,7 +527,8 @@
     /**
      * Each array element is one timestamped report whose connections object maps a guid to a
      * packed string. All reports are gathered and delivered together through one
-     * onHistoricConnectionStats call.
+     * onHistoricConnectionStats call. With setSkipMalformedEntries(true), a packed string that
+     * fails to parse drops only that connection from its report instead of the whole batch.
      */
     private void handleHistoricConnectionStats(final JSONArray messages) {
         try {
@@ -522,27 +547,35 @@
                 Iterator<String> keys = connections.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // each value is a packed hex string of flags and counters
-                    String packedStats = (String) connections.get(key);
-                    ConnectionStat newConnectionStat = new ConnectionStat();
-                    newConnectionStat.guid = key;
-                    // Characters 0 and 1 are flags: only "1" means true, and any other character
-                    // means false.
-                    newConnectionStat.connected = packedStats.substring(0, 1).equals("1");
-                    newConnectionStat.sleeping = packedStats.substring(1, 2).equals("1");
-                    // These 16 hex digits hold totalBps. A value of 8000000000000000 hex or above
-                    // exceeds Long.MAX_VALUE, so parseLong throws and the batch is dropped.
-                    newConnectionStat.totalBps = Long.parseLong(packedStats.substring(2, 18), 16);
-                    newConnectionStat.bytesInFlight = Long.parseLong(packedStats.substring(18, 26), 16);
-                    newConnectionStat.bytesInFlightLimit = Long.parseLong(packedStats.substring(26, 34), 16);
-                    // Four hex digits hold the latency, so the maximum is ffff, which is 65535 ms.
-                    // For example, "01f4" parses to 500.
-                    newConnectionStat.latencyMs = Long.parseLong(packedStats.substring(34, 38), 16);
-                    // Each loss field is two hex digits, parsed as a whole number from 0 to 255
-                    // and widened to the double field. For example, "0a" becomes 10.0.
-                    newConnectionStat.lossReceive = Long.parseLong(packedStats.substring(38, 40), 16);
-                    newConnectionStat.lossSend = Long.parseLong(packedStats.substring(40, 42), 16);
-                    connectionStats.add(newConnectionStat);
+                    try {
+                        // each value is a packed hex string of flags and counters
+                        String packedStats = (String) connections.get(key);
+                        ConnectionStat newConnectionStat = new ConnectionStat();
+                        newConnectionStat.guid = key;
+                        // Characters 0 and 1 are flags: only "1" means true, and any other character
+                        // means false.
+                        newConnectionStat.connected = packedStats.substring(0, 1).equals("1");
+                        newConnectionStat.sleeping = packedStats.substring(1, 2).equals("1");
+                        // These 16 hex digits hold totalBps. A value of 8000000000000000 hex or above
+                        // exceeds Long.MAX_VALUE, so parseLong throws. By default the batch is then
+                        // dropped; with skipping enabled only this connection is left out.
+                        newConnectionStat.totalBps = Long.parseLong(packedStats.substring(2, 18), 16);
+                        newConnectionStat.bytesInFlight = Long.parseLong(packedStats.substring(18, 26), 16);
+                        newConnectionStat.bytesInFlightLimit = Long.parseLong(packedStats.substring(26, 34), 16);
+                        // Four hex digits hold the latency, so the maximum is ffff, which is 65535 ms.
+                        // For example, "01f4" parses to 500.
+                        newConnectionStat.latencyMs = Long.parseLong(packedStats.substring(34, 38), 16);
+                        // Each loss field is two hex digits, parsed as a whole number from 0 to 255
+                        // and widened to the double field. For example, "0a" becomes 10.0.
+                        newConnectionStat.lossReceive = Long.parseLong(packedStats.substring(38, 40), 16);
+                        newConnectionStat.lossSend = Long.parseLong(packedStats.substring(40, 42), 16);
+                        connectionStats.add(newConnectionStat);
+                    } catch (Exception e) {
+                        if (!skipMalformedEntries) {
+                            throw e;
+                        }
+                        logger.error("Skipping malformed historic connection stat " + key, e);
+                    }
                 }
 
                 long time = message.getLong("time");
